The withdraw-screen tests leave several of the screen's withdraw rules without coverage. The every-time video rule is only checked for cancelling, so nothing shows that it really plays a video before each withdrawal. The daily rule is never checked for skipping the video when one was already watched today. A day that starts with no withdrawals left is only reached through a pull-to-refresh. Two further gaps: going back to an affordable amount is never shown to unblock the button, and a refusal is never shown to have come from a request that was actually sent. These rules decide whether money is paid out, so each should be pinned down.

The suite drives the withdraw screen through open() and then reads the screen under root and the stub server's counters. For the video rules there are two tests today. The daily rule, tixianVideoType 2, gets a full run: a dialog appears, confirming it plays a video, the cash-out goes through, and a second withdrawal skips the video. The every-time rule, tixianVideoType 3, only checks that the dialog appears despite SpUtils.setTxVideoDay(TODAY), and that closing it sends nothing. That is the cancel path. The confirm path of rule 3 is never driven, so a screen that showed the dialog but then skipped the video, or that asked only once a day, would still pass.

The daily rule has the mirror gap. Its test shows that the stored day lets the second withdrawal skip the video. It never starts with that day already stored, so the case where a video watched earlier today covers the first withdrawal is untested. I want a test that stores TODAY before open(), clicks the button and checks four things. The dialog text "视频提现" is absent. server.cashCount reaches 1 with one success dialog. server.todayVideo and server.adRewardReports stay 0. With the default balance the cash-out of cell 1's 0.30元 leaves 5000 − 3000 = 2000 coins on the server, the same arithmetic the login test relies on.

For rule 3 the new test sets balance 10000 so that two withdrawals of 3000 coins each fit. It also stores today's video day to show that the day is ignored. The first click must show one dialog. After idle(100) no "tixian/cash_out" call may be recorded. Confirming must lead to cashCount 1, todayVideo 1, adRewardReports 1 and one success text. After the reload shows 【今天还能提现2次】, the second click must ask again and send nothing until confirmed. Confirming then gives cashCount 2, todayVideo 2 and adRewardReports 2. Under rule 2 that same second click goes straight through with todayVideo still 1. The two tests together show that the rules really differ.

Telling "asked again" from "the old dialog is still there" needs care. The daily test already shows that success dialogs pile up under root: it splits texts(root) on "恭喜你" and expects three parts for two withdrawals. A plain contains check on "视频提现" would pass for the second withdrawal even if no new dialog appeared, as long as the first had stayed. So I count occurrences instead. I also assert that the video dialog is gone once the first cash-out has gone through. That fixes the second click's expectation at exactly one. It also makes sure click(root, R.id.tip_confirm) finds the new dialog's confirm button and not a stale one.

That counting wants a small helper next to the others, count(part), which splits texts(root) on the quoted part and returns the number of pieces minus one. I pass a limit of -1 to split so that a text ending in the part is still counted. With two success dialogs the split gives three pieces and count returns 2. The existing split("恭喜你").length == 3 check keeps working as it is. I quote the part through java.util.regex.Pattern, written out in full the way the file already writes java.lang.reflect.Field inline, so that a part with a regex character cannot change the meaning. The header comment lists the helpers that read from root, so count joins that list. Otherwise the comment would be false.

The "no withdrawals left" state is reached today only in the ticket-task test. There the server's cashCount is raised to 3 after the screen has loaded and a pull reloads it. Opening with cashCount already 3 is a different path, the first load rather than the refresh, and nothing covers it. The new test sets server.loggedIn and cashCount 3 before open(). It then checks that the count reads 【今天还能提现0次】, that cell 1 is still the lit default, and that the button reads 次数不足 and is not clickable. It picks cell 2 and checks that the block stays. The ticket-task test already shows 次数不足 taking precedence with cell 2 selected, so I can assert the same text there. Finally it checks that cashCount is still 3, meaning no request slipped out. I deliberately assert clickability rather than calling performClick. performClick runs the listener whether or not the view is clickable, so it would test the wrong thing.

The ticket-task test itself says the reload must "block the button" but only checks the button text. One more assertion, that button().isClickable() is false, makes it check what its comment claims. This only sharpens it.

The selection test walks from cell 1 to cell 2 to cell 3 and ends on 余额不足. It never shows that picking an affordable amount again undoes the block. A screen that latched the button off after any refusal would pass. Going back to cell 1 must light it and unlight cell 3, show 0.30元 at the bottom, and bring back 提现 with the button clickable. With balance 20000 and one ticket, cell 1 was already clickable when the screen opened, so this is the same state reached by another route.

The refusal test lowers the balance to 100 after loading and expects "提现失败 | 金币余额不足" with cashCount 0. Its own comment says it is the server that refuses. The test never shows that the request was made, though; a screen that checked locally and printed the same text would pass. I add a check that server.calls contains "tixian/cash_out". I also add two checks that the failure leaves today's count at 【今天还能提现3次】 and shows no success text, since count("恭喜你") is 0. Because this test starts logged in, it is also the natural place to pin the other half of what the first test's comment implies. With server.loggedIn set, wx_name becomes visible with "微信昵称：微信用户". I wait for that the way the login test does, since the name probably arrives separately from the amounts.

I considered folding the rule-3 confirm path into the existing cancel test, but that test's name and comments are about asking even after today's video and cancelling. A second run of the same dialog would blur what it checks. Separate tests per rule and path match how the file already splits rule 2 and rule 3.

I also considered a test for rule 2 with a stale stored day. That needs a value for "yesterday", and the file only ever uses TODAY. I leave it out rather than guess the day's format. Likewise I do not assert which text the button shows after picking cell 2 on the selection screen beyond what the existing checks already pin.

No server counter is loosened and no existing check is dropped. The new assertions only run on paths the stub already serves: cash_out, ad reward reports and the video count. The tests still wait with waitFor wherever an answer comes back asynchronously. They assert straight away only when the screen decides locally, as with the video dialog that appears on the click itself, or when the lines just before have already waited.

@@ -3,8 +3,8 @@
  * each test sets before calling open(). open() starts MainActivity and waits until SdkManager
  * holds the config, the tips and the server's balance and ticket counts. It then switches to the
  * task tab and builds TixianActivity from the intent that the sign button started, because
- * Robolectric only records that intent. The helpers cell, text, lit and button all read from root,
- * so they work only after open(). Each test checks both what the screen shows and the server's
+ * Robolectric only records that intent. The helpers cell, text, lit, button and count all read from
+ * root, so they work only after open(). Each test checks both what the screen shows and the server's
  * counters, such as cashCount, calls and todayVideo, to see which requests were actually sent.
  */
 package com.xq.qyad;
@@ -150,6 +150,12 @@
         click(cell(3), R.id.grid_layout);
         assertEquals("余额不足", button().getText().toString());
         assertFalse(button().isClickable());
+        // Going back to the first amount lifts the block again.
+        click(cell(1), R.id.grid_layout);
+        assertTrue(lit(1) && !lit(3));
+        assertEquals("0.30元", text(root, R.id.tx_bottom_money));
+        assertEquals("提现", button().getText().toString());
+        assertTrue(button().isClickable());
     }
 
     @Test
@@ -181,12 +187,18 @@
         // Starting logged in skips the login step, so the click goes straight to the server.
         server.loggedIn = true;
         open();
+        waitFor("bound name", () -> root.findViewById(R.id.wx_name).getVisibility() == View.VISIBLE);
+        assertEquals("微信昵称：微信用户", text(root, R.id.wx_name));
         // The balance is lowered after the screen has loaded, so the button is still offered and
         // it is the server that refuses.
         server.balance = 100;
         button().performClick();
         waitFor("refusal", () -> texts(root).contains("提现失败 | 金币余额不足"));
         assertEquals(0, server.cashCount);
+        // The refusal came back from a request that was really sent, and it uses up no withdrawal.
+        assertTrue(server.calls.contains("tixian/cash_out"));
+        assertEquals("【今天还能提现3次】", text(root, R.id.tx_grid_count));
+        assertEquals(0, count("恭喜你"));
     }
 
     @Test
@@ -220,6 +232,21 @@
     }
 
     @Test
+    public void dailyVideoRuleSkipsTheVideoOnceTodaysIsWatched() {
+        server.loggedIn = true;
+        server.tixianVideoType = 2;
+        // A video was already watched today, so even the first withdrawal goes straight through.
+        SpUtils.setTxVideoDay(TODAY);
+        open();
+        button().performClick();
+        assertFalse(texts(root).contains("视频提现"));
+        waitFor("cash out", () -> server.cashCount == 1 && count("恭喜你") == 1);
+        assertEquals(2000, server.balance);
+        assertEquals(0, server.todayVideo);
+        assertEquals(0, server.adRewardReports);
+    }
+
+    @Test
     public void everyTimeRuleAsksEvenAfterTodaysVideo() {
         server.loggedIn = true;
         server.tixianVideoType = 3;
@@ -233,6 +260,60 @@
         assertFalse(texts(root).contains("视频提现"));
         idle(100);
         assertEquals(0, server.cashCount);
+    }
+
+    @Test
+    public void everyTimeRulePlaysAVideoBeforeEachWithdrawal() {
+        server.loggedIn = true;
+        server.tixianVideoType = 3;
+        // Enough for two withdrawals of 3000 coins; today's stored video must not count.
+        server.balance = 10000;
+        SpUtils.setTxVideoDay(TODAY);
+        open();
+        button().performClick();
+        assertEquals(1, count("视频提现"));
+        idle(100);
+        assertFalse(server.calls.contains("tixian/cash_out"));
+        click(root, R.id.tip_confirm);
+        waitFor("first video and cash out", () -> server.cashCount == 1 && server.todayVideo == 1
+                && server.adRewardReports == 1 && count("恭喜你") == 1);
+        // Confirming closes the dialog, so a second one below is a new question.
+        assertEquals(0, count("视频提现"));
+        waitFor("reload", () -> text(root, R.id.tx_grid_count).equals("【今天还能提现2次】"));
+        button().performClick();
+        assertEquals(1, count("视频提现"));
+        idle(100);
+        assertEquals(1, server.cashCount);
+        click(root, R.id.tip_confirm);
+        // Unlike rule 2, the second withdrawal plays a second video.
+        waitFor("second video and cash out", () -> server.cashCount == 2 && server.todayVideo == 2
+                && server.adRewardReports == 2 && count("恭喜你") == 2);
+    }
+
+    @Test
+    public void noWithdrawalsLeftBlocksTheButtonFromTheStart() {
+        server.loggedIn = true;
+        // Today's three cash-outs are already made before the screen first loads.
+        server.cashCount = 3;
+        open();
+        assertEquals("【今天还能提现0次】", text(root, R.id.tx_grid_count));
+        assertTrue(lit(1));
+        assertEquals("次数不足", button().getText().toString());
+        assertFalse(button().isClickable());
+        // Another amount does not lift the block either.
+        click(cell(2), R.id.grid_layout);
+        assertTrue(lit(2));
+        assertEquals("次数不足", button().getText().toString());
+        assertFalse(button().isClickable());
+        assertEquals(3, server.cashCount);
+    }
+
+    /**
+     * How many times part occurs in the texts under root, so that a dialog shown again can be told
+     * apart from one that was left open.
+     */
+    private int count(String part) {
+        return texts(root).split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -298,5 +379,6 @@
         waitFor("reload", () -> !refresh.isRefreshing());
         assertEquals("【今天还能提现0次】", text(root, R.id.tx_grid_count));
         assertEquals("次数不足", button().getText().toString());
+        assertFalse(button().isClickable());
     }
 }
